Permission, owner and group changes on a shell node always act on the node's own path. For a symbolic link, a mode change is refused outright as not implemented, and an owner or group change offers no way to say that the linked file is meant.

Callers should be able to ask for any of these three changes to apply to the file the link leads to. Failures should then name that file, and a link that leads nowhere should be reported as not found. Existing calls must keep behaving exactly as they do today.

The three attribute operations here are canRead, which runs chgrp, canWrite, which runs chown, and canPerform, which runs chmod. Each checks for cancellation, calls AccessCache.ensureAccess, acquires a session and hands getTitle() to one FileCommands call. The path given to the command is therefore always the node's own, and the caller has no say in it.

For symbolic links that is a real gap. canPerform tests isSymbolicLink() before it acquires a session and throws ArchiveException.notImplemented(null). That refusal is sensible as a default, because a link's own mode bits mean little on Linux, but it leaves somebody who has the link in hand with no route to the file behind it. They have to work out the target and build another node for it.

chown and chgrp do not refuse a link, but they are ambiguous. They pass the link's path and leave it to FileCommands whether the link or its target changes. I have to check which of the two it is, and I do not want to alter it. What is missing is a way for the caller to state that the target is meant, and that is useful whichever way the default falls.

I want the choice to be an explicit extra argument on each operation. The two-argument forms stay as the interface declares them and simply delegate with false. An overload per operation keeps every present call compiling and gives it the same result. Making canPerform follow links silently would be shorter, but a caller that relies on the refusal would suddenly be changing a different file from the one it named.

Another way is to leave this to callers: call resolvePath, build a node with createNode and change that. ExecActivity already builds nodes from a plain path that way, so it is possible. It costs extra sessions and an extra stat, though, and each caller would have to handle a dead link for itself. The path is chosen in one spot inside each operation, so the choice belongs there.

For finding the target, resolvePath looks like the obvious helper, but its own comment says a cached value is returned until invalidate, even if the link changes on disk. That is acceptable for display and wrong for a modification. If a link has been repointed since the node last resolved it, a chmod would land on the old target. So I read the link afresh with FileCommands.readLink, in the session that the operation already holds, and I leave cachedPath alone.

The reading goes into one private helper that takes the session and the flag. With the flag off it returns getTitle() and runs nothing, so the default path issues the same single command as now. With the flag on it runs readLink and returns the result. It lets ShellException escape, because each caller already has a catch block that translates one.

I resolve whenever the flag is set, not only when isSymbolicLink() is true. A node whose stat is not loaded probably answers false there even if the path is a link, and then the request to follow would be quietly ignored. For a plain file the extra readlink is harmless: ShellFile compares getTitle() with the resolved path for equality, which suggests that readLink returns the path itself when there is nothing to follow.

A link that leads nowhere needs care. I expect readLink either to throw or to return something unusable, depending on the tool behind it. If the result is null or does not start with a slash, I throw notFound with the node's name. Falling back to the link's path would change a file the caller did not ask for. A readlink that prints a path to a missing file is probably caught by the next command, which should fail with its own not-found reason.

Take a link /data/local/current that leads to /data/local/v2/tool, with its stat loaded, and a request for mode 0755, which is 493. Today canPerform(context, 493) throws notImplemented before any session is acquired, and it still does afterwards. With the new flag set to true, the symlink test is skipped, readLink yields /data/local/v2/tool, and chmod runs on that path with 493.

Errors have to follow the same choice. The catch blocks log getTitle() and pass null as the file name, so translateException uses the node's name. If /data/local/v2/tool sits on a read-only mount, a message about "current" sends the user to the wrong place. When following, I log the path that was used and pass its last segment through TextFormat.getFileName, which gives "tool". When not following, the name argument stays null and the logged path is getTitle(), so both come out as before. If readLink itself fails, the variable still holds the node's own path, and the error names the link.

The stat held by the node is not touched by any of this. After a followed change on a link, getMode, getOwner and getGroup go on describing whatever stat was loaded, which for a link is the link itself. The new argument's documentation says so, because a caller might otherwise read the mode back and think the change failed. A dialog that wants the target's current mode has to load a node for the target. That is a separate need, and I leave it out.

Access and cancellation need nothing new. The followed form passes through the same TaskThread check and the same ensureAccess(context, 0) before the session is acquired, and the session is released in the same finally block. It does run two commands in one session, where the default form runs one, so the class comment should mention the extra form.

Tests should pin the default first: the two-argument canPerform on a link still throws notImplemented, and chown and chgrp still receive the node's own path with no readlink run. With following on, each of the three commands should receive the resolved path, including on a node with no stat loaded. Further cases are a link repointed after resolvePath has cached its old target, an unusable readlink result giving not found with no change made, and a read-only failure that names the target.

@@ -7,7 +7,9 @@
  * connection in finally. Two pieces of state load lazily: stat through create and ensureStat, and
  * the readlink result through resolvePath; invalidate clears both. Several interface methods run
  * shell commands: setStarred remounts, canRead runs chgrp, canWrite runs chown, canPerform runs
- * chmod and getSummary reads the security context.
+ * chmod and getSummary reads the security context. The chgrp, chown and chmod methods also have a
+ * form with a followLink flag; when it is set they first run readlink in the same session and then
+ * change the file the link leads to.
  */
 package nextapp.fx.dirimpl.shell;
 
@@ -245,18 +247,31 @@
 
     @Override
     public boolean canRead(Context context, ArchiveEntryName group) throws ArchiveException, CancelException {
+        return canRead(context, group, false);
+    }
+
+    /**
+     * Runs chgrp on this node's own path or, when followLink is set, on the file that path leads
+     * to. The stat of this node is not updated, so for a symlink getGroup keeps describing the
+     * link.
+     */
+    public boolean canRead(Context context, ArchiveEntryName group, boolean followLink) throws ArchiveException, CancelException {
         if (TaskThread.isCurrentCancelled()) {
             throw new CancelException();
         }
         AccessCache.ensureAccess(context, 0);
 
-        ShellConnection session = (ShellConnection) SessionManager.acquire(context, ShellCatalog.ROOT_LOCATION);
-        try {
-            // The result comes straight from the chgrp command for this path and the given group.
-            return FileCommands.chgrp(session.getSession2(), group, getTitle());
-        } catch (ShellException e) {
-            Log.w("nextapp.fx", "Error performing chgrp: " + group + " " + getTitle(), e);
-            throw ShellNode.translateException(session, e, this, null);
+        String target = getTitle();
+        ShellConnection session = (ShellConnection) SessionManager.acquire(context, ShellCatalog.ROOT_LOCATION);
+        try {
+            target = selectTarget(session, followLink);
+            // The result comes straight from the chgrp command for the selected path and the given
+            // group.
+            return FileCommands.chgrp(session.getSession2(), group, target);
+        } catch (ShellException e) {
+            Log.w("nextapp.fx", "Error performing chgrp: " + group + " " + target, e);
+            // A followed link is reported under the name of the file that was to be changed.
+            throw ShellNode.translateException(session, e, this, followLink ? TextFormat.getFileName(target) : null);
         } finally {
             SessionManager.releaseConnection(session);
         }
@@ -290,23 +305,35 @@
 
     @Override
     public boolean canPerform(Context context, int operation) throws ArchiveException, CancelException {
+        return canPerform(context, operation, false);
+    }
+
+    /**
+     * Runs chmod on this node's own path or, when followLink is set, on the file that path leads
+     * to. Without followLink a symlink is rejected as not implemented. The stat of this node is not
+     * updated, so for a symlink getMode keeps describing the link.
+     */
+    public boolean canPerform(Context context, int operation, boolean followLink) throws ArchiveException, CancelException {
         if (TaskThread.isCurrentCancelled()) {
             throw new CancelException();
         }
         AccessCache.ensureAccess(context, 0);
 
-        // Symlinks are rejected before any session is acquired.
-        if (isSymbolicLink()) {
+        // Unless the link is to be followed, symlinks are rejected before any session is acquired.
+        if (!followLink && isSymbolicLink()) {
             throw ArchiveException.notImplemented(null);
         }
 
-        ShellConnection session = (ShellConnection) SessionManager.acquire(context, ShellCatalog.ROOT_LOCATION);
-        try {
-            return FileCommands.chmod(session.getSession2(), operation, getTitle());
+        String target = getTitle();
+        ShellConnection session = (ShellConnection) SessionManager.acquire(context, ShellCatalog.ROOT_LOCATION);
+        try {
+            target = selectTarget(session, followLink);
+            return FileCommands.chmod(session.getSession2(), operation, target);
         } catch (ShellException e) {
             // The mode is formatted only for the log message.
-            Log.w("nextapp.fx", "Error performing chmod: " + FileEntry2.formatMode(operation) + " " + getTitle(), e);
-            throw ShellNode.translateException(session, e, this, null);
+            Log.w("nextapp.fx", "Error performing chmod: " + FileEntry2.formatMode(operation) + " " + target, e);
+            // A followed link is reported under the name of the file that was to be changed.
+            throw ShellNode.translateException(session, e, this, followLink ? TextFormat.getFileName(target) : null);
         } finally {
             SessionManager.releaseConnection(session);
         }
@@ -343,6 +370,24 @@
         AccessCache.ensureAccess(context, 1);
 
         ensureStat(context);
+    }
+
+    /**
+     * Chooses the path an attribute change runs on: this node's own path, or the file it leads to
+     * when followLink is set. The link is read again in the given session instead of being taken
+     * from cachedPath, so that a change never lands on a target the link has since left.
+     */
+    private String selectTarget(ShellConnection session, boolean followLink) throws ArchiveException, CancelException, ShellException {
+        if (!followLink) {
+            return getTitle();
+        }
+        String resolved = FileCommands.readLink(session.getSession2(), getTitle());
+        if (resolved == null || !resolved.startsWith("/")) {
+            // Without an absolute target there is nothing to change; falling back to the link
+            // would change a file the caller did not ask for.
+            throw ArchiveException.notFound(null, getName());
+        }
+        return resolved;
     }
 
     public String resolvePath(Context context) throws ArchiveException, CancelException {
@@ -442,18 +487,30 @@
 
     @Override
     public boolean canWrite(Context context, ArchiveEntryName owner) throws ArchiveException, CancelException {
+        return canWrite(context, owner, false);
+    }
+
+    /**
+     * Runs chown on this node's own path or, when followLink is set, on the file that path leads
+     * to. The stat of this node is not updated, so for a symlink getOwner keeps describing the
+     * link.
+     */
+    public boolean canWrite(Context context, ArchiveEntryName owner, boolean followLink) throws ArchiveException, CancelException {
         if (TaskThread.isCurrentCancelled()) {
             throw new CancelException();
         }
         AccessCache.ensureAccess(context, 0);
 
-        ShellConnection session = (ShellConnection) SessionManager.acquire(context, ShellCatalog.ROOT_LOCATION);
-        try {
-            // The result comes straight from the chown command for this path and owner.
-            return FileCommands.chown(session.getSession2(), owner, getTitle());
-        } catch (ShellException e) {
-            Log.w("nextapp.fx", "Error performing chown: " + owner + " " + getTitle(), e);
-            throw ShellNode.translateException(session, e, this, null);
+        String target = getTitle();
+        ShellConnection session = (ShellConnection) SessionManager.acquire(context, ShellCatalog.ROOT_LOCATION);
+        try {
+            target = selectTarget(session, followLink);
+            // The result comes straight from the chown command for the selected path and owner.
+            return FileCommands.chown(session.getSession2(), owner, target);
+        } catch (ShellException e) {
+            Log.w("nextapp.fx", "Error performing chown: " + owner + " " + target, e);
+            // A followed link is reported under the name of the file that was to be changed.
+            throw ShellNode.translateException(session, e, this, followLink ? TextFormat.getFileName(target) : null);
         } finally {
             SessionManager.releaseConnection(session);
         }
